`ModuleFunction` can compare two songs by modification date or by offline availability, but only in ascending order. Lists that should start with the newest song or with the songs available offline need the opposite, and each caller has to arrange that itself around a result typed as `Any`. Let whoever creates a song comparison choose descending order. Ascending stays the default, and existing Java and Kotlin construction with just a kind must keep compiling and behaving as it does today. Asking for descending order on a kind that does not compare songs should fail at construction.

Kinds 0 and 1 are the two song comparisons. Kind 0 returns the `compareTo` of the two `dateModified()` values, and kind 1 returns the `compareTo` of the two `isAvailableOffline` values. Both always compare the first argument with the second, so the order is ascending and nothing in the constructor can change that. The class takes a single `kind`, and the header comment says so explicitly: the only state is `kind`.

Ascending is often the less useful direction for these two properties. Ordering by modification date puts the oldest song first, while a "recently changed" list wants the newest first. If `isAvailableOffline` is a `Boolean`, which its name suggests, `false` sorts before `true`, so the songs that can be played without a connection end up last. A caller who wants the reverse must swap the arguments or wrap the function, and must also cast the `Any` result before doing anything with its sign.

I want the direction to be a property of the instance, because an instance is what gets handed around as a function. A second constructor parameter, `descending`, with a default of `false`, does this. The alternative that the class suggests is another pair of `kind` numbers for the reversed orders. That would duplicate the casts and the property access for each direction, and it would add two more bare integers whose meaning has to be looked up. A flag combines with both existing comparisons instead.

Construction from Java needs care. `ModuleInitializer` is a Java class that creates many instances with one integer, such as `new ModuleFunction(14)` and `new ModuleFunction(29)`. Java does not see Kotlin default arguments, so adding the parameter alone would break every one of those calls. Marking the constructor with `@JvmOverloads` keeps a real one-integer constructor next to the two-argument one. Those calls therefore compile unchanged and get `descending` as `false`.

The reversal itself belongs in one small private function, `directed`, which takes the ascending comparison result. When `descending` is `false` it returns that number untouched, so today's results are preserved exactly and not just in sign. When `descending` is `true` it returns `0.compareTo(comparison)`, which is positive for a negative input, negative for a positive input and zero for zero. I prefer this to unary minus, because `-Int.MIN_VALUE` overflows back to `Int.MIN_VALUE` and would keep the wrong sign if a `compareTo` ever returned it.

Take kind 0 with a first song whose `dateModified()` is 1000 and a second whose value is 2000, assuming the property is numeric. The present lines return a negative number, so the older song sorts first. With `descending` set to `true`, that negative number goes through `0.compareTo` and comes out positive, so the song with 2000 sorts first. With the default, the result is the same negative number as now.

For kind 1, take a first song with `isAvailableOffline` equal to `true` and a second with `false`. Today the comparison is positive, which places the offline song after the other one. With `descending` it becomes negative, and the offline song comes first. Two songs with the same availability still compare as zero in both directions. A stable sort therefore keeps their existing relative order, and I do not want to add a secondary key that nobody asked for.

The flag has no meaning for the fold steps or for the kinds that build an object from a scope. Silently ignoring it there would hide a mistake, for example a wrong number passed together with `true`. An `init` block with `require` rejects that combination with an `IllegalArgumentException` that states the kind. The condition passes whenever `descending` is `false`, so no construction that works today can start failing, whatever `kind` it uses.

Some comments have to follow the code. The header's claim that `kind` is the only state becomes false, so it should mention both constructor values while keeping the point that one instance always does the same thing. The comments in the two comparison branches describe the sign of the result or the ordering, and they should say that this is the ascending order and that `descending` reverses it. The casts to `Song` stay in front of the comparison, so wrong argument types still fail with `ClassCastException`.

A test should pin down both directions for kinds 0 and 1, checking the sign for a smaller, an equal and a larger first song. It should also check that the one-argument constructor gives the same results as passing `false`. For the guard, it is enough that kind 2 or 14 with `true` throws `IllegalArgumentException`, and that the same kinds with `false` are created normally. Sorting a short list that contains ties with a comparator built on `invoke` would additionally confirm that equal songs keep their order.

@@ -4,7 +4,9 @@
  * other kind takes a Koin `Scope` as its first argument and builds one object. These objects are
  * repositories, view models, DAOs or Room databases, and each one gets its dependencies from that
  * scope. Kinds 11 to 13 also read constructor values from a `ParametersHolder` passed as the
- * second argument. The only state is `kind`, so one instance always does the same thing.
+ * second argument. Kinds 0 and 1 sort ascending unless the constructor is given `descending`, which
+ * no other kind accepts. The only state is `kind` and `descending`, and neither changes after
+ * construction, so one instance always does the same thing.
  */
 package app.songs
 
@@ -41,7 +43,24 @@
 import org.koin.core.scope.Scope
 import org.koin.android.ext.koin.androidContext
 
-class ModuleFunction(private val kind: Int) : (Any?, Any?) -> Any {
+/**
+ * @param kind chooses what `invoke` does.
+ * @param descending reverses the order of the two song comparisons, kinds 0 and 1. It has no
+ * meaning for any other kind, so combining it with one throws `IllegalArgumentException`.
+ */
+class ModuleFunction @JvmOverloads constructor(
+    // `@JvmOverloads` keeps the constructor that takes only `kind` available to Java callers.
+    private val kind: Int,
+    private val descending: Boolean = false
+) : (Any?, Any?) -> Any {
+
+    init {
+        // Fails early, because a kind that does not compare songs would silently ignore the flag.
+        require(!descending || kind == 0 || kind == 1) {
+            "descending applies only to kinds 0 and 1, but kind is $kind"
+        }
+    }
+
     /**
      * Every branch casts its arguments to the types it expects, so passing the wrong type for a
      * kind throws `ClassCastException`. The `else` branch means every `kind` returns a value, and
@@ -52,17 +71,20 @@
             0 -> {
                 val song1 = one as Song
                 val song2 = two as Song
-                // The result is the `compareTo` of the two `dateModified()` values: negative when
-                // the first song sorts before the second, zero when they are equal, positive
-                // otherwise.
-                return song1.dateModified().compareTo(song2.dateModified())
+                // Compares the two `dateModified()` values. In ascending order the result is
+                // negative when the first song has the smaller value, zero when they are equal,
+                // positive otherwise. With `descending` the song with the larger value sorts first.
+                val byDateModified = song1.dateModified().compareTo(song2.dateModified())
+                return directed(byDateModified)
             }
             1 -> {
                 val song1 = one as Song
                 val song2 = two as Song
                 // Orders songs by `isAvailableOffline`, following the natural ordering of that
-                // property's type.
-                return song1.isAvailableOffline.compareTo(song2.isAvailableOffline)
+                // property's type, or the reverse of it with `descending`. Songs with the same
+                // value compare as equal in both directions.
+                val byAvailability = song1.isAvailableOffline.compareTo(song2.isAvailableOffline)
+                return directed(byAvailability)
             }
             2 -> {
                 val acc   = one as String
@@ -279,4 +301,14 @@
             }
         }
     }
+
+    /**
+     * Turns the result of an ascending comparison into the result for the requested direction.
+     * Ascending results are returned unchanged.
+     */
+    private fun directed(comparison: Int): Int {
+        // Comparing with zero flips the sign. Unary minus would not do so for `Int.MIN_VALUE`,
+        // because negating that value overflows back to itself.
+        return if (descending) 0.compareTo(comparison) else comparison
+    }
 }
